When the selector runs out of specs, the failure message lists every configured spec, the fallback flag and the socket's enabled protocols, but not which specs were actually tried. With a list where some specs are incompatible with the socket and get skipped, nobody can tell from the message or from the selector which specs were applied before it gave up. Callers that want to report or log the sequence of attempts have no way to ask for it either. The selector should remember each spec it applies, make that sequence available to callers, and include it in the "Unable to find acceptable protocols" message.

Today configureSecureSocket walks connectionSpecs from nextModeIndex, picks the first spec whose isCompatible returns true, advances nextModeIndex past it, and applies it. Once a spec is chosen, the only trace it leaves is the moved index. If a later call finds nothing compatible, it throws an UnknownServiceException whose message holds isFallback, the whole connectionSpecs list and the socket's enabled protocols. That tells a reader what could have been tried, not what was.

The gap shows as soon as the list has incompatible entries. Take specs [A, B, C] where A and C are compatible and B is not. The first call applies A, a retryable failure follows, the second call applies C, and a third call finds no spec at or after index 3 and throws. The message today reads "isFallback=true, modes=[A, B, C], supported protocols=[...]". From that alone the reader cannot tell that B was skipped, or that the failing sequence was A then C. With a single-entry list that is incompatible, the message still shows modes with one entry, but nothing says whether it was ever applied.

What I want is for the selector to keep an ordered record of every spec it chooses. It adds each spec right after the null check, once a choice is certain and before Internal.instance.apply runs. Recording before apply means a spec still counts as attempted if apply itself throws, which matches what a caller would expect: the selector committed to that spec and advanced past it, so it will never be offered again.

Why a separate list rather than deriving the history from nextModeIndex? The index only says how far the walk has got, and everything before it is a mix of chosen and skipped specs. Recomputing which ones were compatible would mean calling isCompatible again, and configureSecureSocket may get a different SSLSocket on each attempt, so the answer could differ from what was decided at the time. A plain ArrayList filled at the moment of choice is exact and cheap. It is typed explicitly as ArrayList<ConnectionSpec> rather than using the diamond, to stay on the safe side of whatever language level the project builds with.

Callers get the record through a new public accessor that returns an unmodifiable copy. A copy rather than a view, because the selector keeps mutating the list on later attempts, and a caller holding an earlier result should not see it change under them. Unmodifiable, because the record belongs to the selector and mutating it from outside would make the failure message lie. This needs java.util.ArrayList and java.util.Collections as imports; both are standard library.

The failure message gains one more field, appended after supported protocols as ", attempted=" followed by the list. Appending rather than inserting keeps the existing prefix and field order intact, so anything that reads the start of the message still sees the same text; only the tail grows. For the [A, B, C] example the third call now throws with "... supported protocols=[...], attempted=[A, C]". For an empty connectionSpecs list, the first call throws with "attempted=[]", since nothing was chosen, and the accessor returns an empty list before any call at all.

Nothing else about selection changes. The search still starts at nextModeIndex, nextModeIndex still advances before isFallbackPossible is computed, the isFallback flag passed to apply is the same, and connectionFailed decides retries exactly as before. The returned ConnectionSpec from configureSecureSocket is unchanged. The only caller-visible differences are the longer exception message and the new accessor.

I also need to keep the comments honest. The class comment describes the walk; it should mention that chosen specs are remembered. The javadoc of configureSecureSocket says the chosen spec is returned and applied; it should say that it is also recorded and that the exception names the attempted specs. The new field gets a short comment in the style of the others, saying it holds chosen specs in application order.

One edge worth stating in the accessor's documentation: a spec appears there even when the attempt that used it later failed, because recording happens at choice time and connectionFailed does not touch the list. Skipped, incompatible specs never appear. If connectionFailed is reported without a preceding successful choice, the record simply doesn't grow, which is correct since nothing was applied.

Tests should pin down the ordering and skipping: with [A, B, C] and a socket compatible with A and C only, after two calls the accessor yields [A, C], and the third call throws an UnknownServiceException whose message ends with "attempted=[A, C]". A test should also check that a list obtained after the first call still holds only [A] after the second, and that modifying it throws UnsupportedOperationException. Finally, an empty spec list should throw on the first call with "attempted=[]" in the message.

@@ -7,7 +7,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -18,7 +20,8 @@
 /**
  * Walks connectionSpecs in list order, one step per attempt: each configureSecureSocket call
  * resumes after the spec chosen last time, and connectionFailed decides whether a failed attempt
- * should come back for the next one.
+ * should come back for the next one. Every spec chosen along the way is remembered, so that callers
+ * and the final failure message can tell which specs were actually tried.
  */
 public final class ConnectionSpecSelector {
   private final List<ConnectionSpec> connectionSpecs;
@@ -28,6 +31,8 @@
   private boolean isFallback;
   /** True if a spec after the chosen one is also compatible with the socket. */
   private boolean isFallbackPossible;
+  /** Specs chosen by {@link #configureSecureSocket}, in the order they were applied. */
+  private final List<ConnectionSpec> attemptedSpecs = new ArrayList<ConnectionSpec>();
 
   /**
    * The list order is the order in which specs are tried. An empty list makes the first
@@ -39,9 +44,11 @@
 
   /**
    * Configures the supplied {@link SSLSocket} using the next compatible {@link ConnectionSpec}.
-   * Returns the chosen {@link ConnectionSpec}, which will have been applied to the socket.
+   * Returns the chosen {@link ConnectionSpec}, which will have been applied to the socket. The
+   * chosen spec is also recorded and reported by {@link #attemptedConnectionSpecs}.
    *
-   * @throws IOException if the socket does not support any of the TLS modes available
+   * @throws IOException if the socket does not support any of the TLS modes available. The
+   *     message lists the specs attempted so far.
    */
   public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
     ConnectionSpec tlsConfiguration = null;
@@ -63,8 +70,12 @@
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+              + ", attempted=" + attemptedSpecs);
     }
+
+    // Recorded before apply, so a spec counts as attempted even if applying it fails.
+    attemptedSpecs.add(tlsConfiguration);
 
     // Saved here because connectionFailed gets no socket and must rely on this value.
     isFallbackPossible = isFallbackPossible(sslSocket);
@@ -114,6 +125,16 @@
   }
 
   /**
+   * Returns the specs chosen by {@link #configureSecureSocket} so far, in the order they were
+   * applied. A spec appears here even if applying it to the socket, or the handshake that followed,
+   * failed. Specs skipped because they were incompatible with the socket are not included. The
+   * returned list is an unmodifiable snapshot and does not change on later attempts.
+   */
+  public List<ConnectionSpec> attemptedConnectionSpecs() {
+    return Collections.unmodifiableList(new ArrayList<ConnectionSpec>(attemptedSpecs));
+  }
+
+  /**
    * Returns {@code true} if any spec at or after {@link #nextModeIndex} is compatible with the
    * socket.
    */
